An app that returns true from `isPrivacyRequired()` still has every enabled SDK started in `onCreate`, before the user has seen a consent screen. Nor can the app say later that the user agreed, so the accepted state stays false for the whole process.

Let an app choose to hold back SDK startup, activity reporting and module loading until it reports consent. Startup should then finish in the same process, with the choices made at launch, and cover activities already on screen. Apps that do not opt in must start exactly as they do today.

Today `onCreate` does the whole startup in one run. It calls `UMConfigure.preInit` and then `UMConfigure.init`, creates the Adjust config, initialises `YFDataAgent`, registers `LifecycleCallbacks`, runs `ModuleInitializer.init()` and finally loads the module and sets the native-ad listener. Each SDK start depends only on its own `shouldInit` hook, the module load and the listener need both `shouldInitNativeAd()` and `shouldInitData()`, and the other two steps are unconditional. None of these conditions looks at `privacyAccepted`, so the consent answer has no effect on startup.

The second gap is that `privacyAccepted` only ever holds the negation of `isPrivacyRequired()`. That method describes the state at launch. When the user agrees ten seconds later, the app has no call that turns the value to true, and the only way forward is for the next launch to return false from `isPrivacyRequired()`.

The direct fix would be to skip the SDK starts whenever consent is required. I reject that as the default, because an existing subclass that returns true does not know it has to report anything afterwards. After upgrading, it would silently lose its analytics and ads for that process. So waiting becomes one more overridable hook, `shouldWaitForPrivacy()`, which returns false, and it is only asked when consent is required. A subclass that opts in also takes on the duty to call `acceptPrivacy()`.

Another way is to leave the app to start the SDKs itself by turning the `shouldInit` hooks off. That would push the key lookup, the Adjust environment and the listener cast into every app, which is the work this base class exists to do. Keeping the sequence here and splitting it at the consent point is smaller and keeps a single startup path.

The split gives two private functions. `startSdks` holds the UMeng init, Adjust, YF and the registration of `LifecycleCallbacks`, and `loadModules` holds the module load and the ad listener. `ModuleInitializer.init()` stays in `onCreate` between them, because other code probably calls `ModuleInitializer.get()` and should find it initialised even while consent is pending. For an app that does not wait, the SDK calls therefore run in the same order as now.

`UMConfigure.preInit` also stays in `onCreate`. As I understand that library, the preliminary call is meant to run at application start and the real collection begins with `init`, so only `init` has to wait. This should be checked against the library version in use before an app relies on it.

Activity events need the most care. `LifecycleCallbacks` acts on Adjust and YF when `isAdjustEnabled` and `isYfEnabled` are true, and those flags carry the hook answers, not whether the SDK has started. If it were registered while the app waits, it would drive SDKs that have not been initialised. Making the flags false for a while would avoid that, but it would change what they mean for any other reader. I register `LifecycleCallbacks` only when the SDKs start, so the flags keep their present meaning.

Late registration creates the opposite problem. The consent screen is usually an activity that is already resumed when the user taps agree, so `LifecycleCallbacks` would first hear about it through a pause with no matching resume. A small `PendingActivities` tracker is registered during the wait and records which activities are created, started and resumed. When consent arrives it is unregistered, and its state is replayed into the new `LifecycleCallbacks` before that object is registered. The replayed create event carries a null bundle, because the saved state is not kept.

The tracker removes an activity from each set on the matching pause, stop or destroy event, so it holds no finished activity. It uses sets instead of a single current activity because there can be others under the consent screen, and those will later send stop and destroy events too. Once `pendingActivities` is cleared, the tracker itself can be collected.

`acceptPrivacy()` may be called from a network or storage callback, so it posts itself to `mainHandler` when it is not on the main thread. SDK starts and the tracker then stay on one thread. `privacyAccepted` becomes volatile, since it can now change long after startup while other threads read it. A non-null `pendingActivities` is the only sign that something is held back, so a second call finds null and starts nothing twice. For an app that needs consent but does not wait, the call simply sets `privacyAccepted` to true.

The present conditions call the hooks again at the point of use. With a delayed start that would be wrong, because a hook could give a different answer minutes later and disagree with the flag that `LifecycleCallbacks` reads. The start code therefore uses the stored answers, and `shouldInitNativeAd()` gets a stored answer of its own. A subclass with side effects in a hook would notice that `shouldInitUmeng()`, for example, now runs once per launch instead of twice.

Take an app where `isPrivacyRequired()` returns true and all SDK hooks except YF are on. Under the present lines, `UMConfigure.init` and `Adjust.onCreate` run before `onCreate` returns, and `privacyAccepted` is false for good. Under the new lines with `shouldWaitForPrivacy()` returning true, only `preInit` and `ModuleInitializer.init()` run. After one activity resumes and the app calls `acceptPrivacy()`, `privacyAccepted` is true, both SDKs start, `LifecycleCallbacks` receives created, started and resumed for that activity, and the modules load. With `isPrivacyRequired()` returning false, or the new hook left at false, everything starts in `onCreate` as before.

Two limits belong in the documentation of the method. Nothing is saved, so the app still has to remember the consent and return false from `isPrivacyRequired()` on the next launch. The state is also per process, so an app with a second process has to call `acceptPrivacy()` there as well. The call also has to come after `super.onCreate()`, since `onCreate` assigns `privacyAccepted` afresh.

Tests should pin down that an app which does not opt in starts everything inside `onCreate`, and that a waiting app starts neither Adjust nor YF and loads no module before consent. They should also check that calling `acceptPrivacy()` twice starts each SDK once, that a call from a background thread takes effect on the main thread, and that an activity destroyed during the wait is not replayed. The most useful case is an activity resumed before consent and paused after it, where `LifecycleCallbacks` must see the resume first.

@@ -3,13 +3,16 @@
  * answers in companion flags, and then starts UMeng, Adjust and the YF data agent as enabled. It
  * then registers LifecycleCallbacks, which reads those flags on every activity event. It also
  * initialises ModuleInitializer and wires it to NativeAdSdk. Subclasses must implement
- * isPrivacyRequired. They can override the hooks and key getters, which all run during onCreate
- * before any SDK starts.
+ * isPrivacyRequired. If shouldWaitForPrivacy also returns true, the starts, the registration and
+ * the module loading wait for acceptPrivacy. Subclasses can override the hooks, which are asked
+ * during onCreate, and the key getters, which run when their SDK is prepared or started.
  */
 package com.zaldelia.lib.ixtafen
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.multidex.MultiDex
@@ -35,7 +38,10 @@
          */
         val mainHandler = Handler(Looper.getMainLooper())
 
+        // acceptPrivacy() can change this long after startup while other threads read it.
+        @Volatile
         private var privacyAccepted = false
+        private var nativeAdEnabled = false
 
         private var adjustEnabled = false
         private var yfEnabled = false
@@ -99,12 +105,58 @@
         analyticsEnabled = shouldEnableAnalytics()
         pushEnabled = shouldEnablePush()
         preloadEnabled = shouldEnableCache()
+        nativeAdEnabled = shouldInitNativeAd()
 
         // umeng
-        if (shouldInitUmeng()) {
+        if (umengEnabled) {
             // preInit runs before init with the same key and channel, both read from string
-            // resources unless overridden.
+            // resources unless overridden. It stays here even when init has to wait.
             UMConfigure.preInit(this, getUmengKey(), getStoreChannel())
+        }
+
+        if (!privacyAccepted && shouldWaitForPrivacy()) {
+            // acceptPrivacy() finishes the startup; until then only activities are tracked.
+            pendingActivities = PendingActivities().also { registerActivityLifecycleCallbacks(it) }
+        } else {
+            startSdks(null)
+        }
+
+        // Must run before the get() calls in loadModules.
+        ModuleInitializer.init()
+
+        if (pendingActivities == null) {
+            loadModules()
+        }
+    }
+
+    /** Non-null only while the startup is held back for consent. */
+    private var pendingActivities: PendingActivities? = null
+
+    /**
+     * Reports that the user has given consent, and finishes the startup if it was held back.
+     * Call it after super.onCreate(), from any thread; repeated calls start nothing twice.
+     *
+     * The consent is not saved and applies to this process only, so isPrivacyRequired() has to
+     * return false on later launches.
+     */
+    fun acceptPrivacy() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { acceptPrivacy() }
+            return
+        }
+        privacyAccepted = true
+
+        // Null when nothing was held back or an earlier call has already finished the startup.
+        val pending = pendingActivities ?: return
+        pendingActivities = null
+        unregisterActivityLifecycleCallbacks(pending)
+        startSdks(pending)
+        loadModules()
+    }
+
+    private fun startSdks(pending: PendingActivities?) {
+        // umeng
+        if (umengEnabled) {
             UMConfigure.init(
                 this,
                 getUmengKey(),
@@ -115,25 +167,27 @@
         }
 
         // adjust
-        if (shouldInitAdjust()) {
+        if (adjustEnabled) {
             // Always uses the production environment, with the token from getAdjustToken.
             val config = AdjustConfig(this, getAdjustToken(), AdjustConfig.ENVIRONMENT_PRODUCTION)
             Adjust.onCreate(config)
         }
 
-        if (shouldInitYf()) {
+        if (yfEnabled) {
             YFDataAgent.init(this, YFInitCallback())
         }
 
         // lifecycle callback [umeng,adjust]
-        registerActivityLifecycleCallbacks(LifecycleCallbacks())
-
-        // Must run before the get() calls below.
-        ModuleInitializer.init()
-
-        // Both hooks must return true, so turning off either one skips module loading and the
-        // native-ad listener.
-        if (shouldInitNativeAd() && shouldInitData()) {
+        val callbacks = LifecycleCallbacks()
+        // Activities that appeared during the wait are reported before any new event arrives.
+        pending?.replayTo(callbacks)
+        registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun loadModules() {
+        // Both hooks must have returned true, so turning off either one skips module loading and
+        // the native-ad listener.
+        if (nativeAdEnabled && defaultEnabled) {
             ModuleInitializer.get().load()
             // The object from get() must implement NativeAdListener, or this cast throws
             // ClassCastException.
@@ -178,8 +232,17 @@
     }
 
     /**
-     * Each concrete application must decide this; privacyAccepted holds its negation, so a required
-     * consent starts as not accepted.
+     * Only asked when isPrivacyRequired() returned true. Return true to hold back the SDK starts,
+     * LifecycleCallbacks and module loading until acceptPrivacy() is called. The enabled flags
+     * keep reporting the hook answers during the wait.
+     */
+    open fun shouldWaitForPrivacy(): Boolean {
+        return false
+    }
+
+    /**
+     * Each concrete application must decide this; privacyAccepted starts as its negation, so a
+     * required consent counts as not accepted until acceptPrivacy() is called.
      */
     abstract fun isPrivacyRequired(): Boolean
 
@@ -205,4 +268,48 @@
     open fun getAdjustToken(): String {
         return getString(R.string.adjust_token)
     }
+
+    /**
+     * Records the state of each live activity while the startup waits for consent, so that
+     * LifecycleCallbacks can catch up on the events it missed.
+     */
+    private class PendingActivities : Application.ActivityLifecycleCallbacks {
+        private val created = mutableSetOf<Activity>()
+        private val started = mutableSetOf<Activity>()
+        private val resumed = mutableSetOf<Activity>()
+
+        fun replayTo(target: Application.ActivityLifecycleCallbacks) {
+            // The saved state is not kept, so the replayed create event carries null.
+            created.forEach { target.onActivityCreated(it, null) }
+            started.forEach { target.onActivityStarted(it) }
+            resumed.forEach { target.onActivityResumed(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            created.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            started.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            created.remove(activity)
+        }
+    }
 }
